The bar indicator's number of bars is fixed when it is constructed. A view that wants to show a different number of pulsing bars later, for example after its content changes, has to throw the element away. It then has to rebuild it and reapply height, gap, width, colour and visibility.

The element should let callers change the bar count on an existing instance. The new count should show up in drawing and in the measured width. An animation that is running should keep running with the new count, and an idle one should stay idle. Counts below one should be rejected.

Right now the element takes `count` and `duration` in its constructor. It hands both straight to `new BarPulseIndicator(this.count, duration)` and attaches itself as the view before `initAnimator` runs. After that nothing can change `count`: there is a getter, `getIndicatorCount`, but no setter, and `duration` is not kept at all. The only way to get a different number of bars is a new `PageIndicator`. The one caller I know of builds it as `new PageIndicator(4, 0.02F)` and then applies height, inner padding, width, colour and visibility one by one. Replacing the element would mean repeating all of that and swapping the element wherever it is held.

The header comment explains why a plain field assignment would not be enough. The controller pulls count, size and gap through the getters when it draws, so `setIndicatorHeight`, `setIndicatorWidth` and `setIndicatorInnerPadding` can just store and invalidate. The count is different, because it also goes into the controller's constructor. A pulse controller probably uses that number to size its per-bar animation state. If I only changed the field, the getter would report one number while the animator tracked another, and drawing could index past what the controller prepared. So a count change has to produce a fresh controller.

I considered two alternatives. One is to teach the controller to accept a new count, but the controller lives outside this element and I only use what it already offers: construction, `setIndicatorView`, `initAnimator`, `controlAnimator` with `CANCEL` and `END`, `reset` and `draw`. The other is to make the caller rebuild the element, which is the awkwardness I want to remove. Rebuilding the controller inside the element keeps every other setting, because height, width, gap, colour and paint all live on the element, with the size and gap read through the getters and the paint handed over in `draw`.

To rebuild, the element must remember the duration, so I store it in a field. I also pull the three construction steps into one private method, `createIndicator`, used by both the constructor and the new setter, so the order stays the same in both places. The constructor comment says the paint is ready before the controller is built and the view is attached before `initAnimator` runs. I split that comment: the paint part stays in the constructor, and the attach-before-init part moves onto the helper, where those lines now live.

The old controller must not keep running once it is replaced. It was given this element as its view, so a live animator would probably keep invalidating it and could race the new one. Before swapping, the setter cancels the old controller with `AnimAction.CANCEL`, the same action `cancelAnimation` and `reset` use.

The harder question is the animation state. If the bars are pulsing when the count changes, a caller expects them to keep pulsing. If they were cancelled or hidden, they should stay still. The element has no way to ask the controller whether it is running, so I track it with a boolean, `animating`. `startAnimation` sets it before calling `indicator.reset()`. `cancelAnimation` and `reset` clear it next to their `CANCEL`, and `setVisible(false)` clears it next to its `END`. After rebuilding, the setter calls `reset()` on the new controller only when the flag is set, which is exactly what `startAnimation` does.

Clearing the flag on hide matches an existing rule. The comment in `setVisible` says showing the element again does not restart the animator; only `startAnimation` does. If the count changes while hidden, the new controller stays idle, and making the element visible still does not start it. One small risk remains: if the pulse animator can finish on its own, the flag would stay true after it stops, and a later count change would restart it. The pulse probably loops until cancelled, so I accept that and note it here.

The setter has two guard cases. A count equal to the current one returns early, so the running controller is not thrown away and its animation is not restarted mid-pulse. A count below one throws `IllegalArgumentException`. The width formula shows why zero is wrong. `getDefaultWidth` is `paddingLeft + indicatorWidth + (indicatorWidth + innerPadding) * (count - 1) + paddingRight`. With bar width 10, gap 6 and count 0, the bar part is 10 + 16 × (−1) = −6, so the element would measure narrower than its own padding. I leave the constructor as it is, so existing construction calls behave exactly as today; only the new entry point validates.

A worked example shows the width change. The known caller uses four bars. With width 10 and gap 6, four bars give 10 + (10 + 6) × 3 = 58 plus left and right padding. Today that can never change. After `setIndicatorCount(3)`, `getIndicatorCount` returns 3 and `getDefaultWidth` gives 10 + (10 + 6) × 2 = 42 plus padding, the example already in the comment. The new controller is built with 3 and the same 0.02 duration. If `startAnimation` was the last call, it is pulsing again; if `cancelAnimation` was, it sits still. Calling `setIndicatorCount(3)` a second time does nothing.

Changing the count changes the width the element reports, not just what it paints. The setter ends with `invalidate()` like the other setters, and none of them does more. Getting a re-measure after a size change is probably the caller's concern, just as it is for a width or gap change today. I do not add a layout call whose existence on the base element I would have to guess.

Comments need updating too. The file header says the setters only store a value and invalidate. That is no longer true of every setter, so I narrow it to the size and gap setters and add a sentence on the count setter rebuilding the controller. The javadoc on the `indicator` field gains a note that it is rebuilt when the count changes. The new public method gets a short javadoc in the same language as the other setters, stating that the count must be at least one.

Tests should cover these points. First, changing the count while animating leaves a new controller that was reset, and the old one was cancelled. Second, changing it after `cancelAnimation`, after `reset` or while hidden leaves the new controller idle. Third, passing the current count keeps the same controller instance. Fourth, zero and negative counts throw and leave count and controller unchanged, since the check runs before any assignment. Finally, `getDefaultWidth` with layout params present follows the new count: 58 to 42 plus padding in the example. Existing behaviour should be checked as well: the constructor still builds a controller for the given count, and `startAnimation`, `cancelAnimation`, `reset` and `setVisible` still issue the same controller calls as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of pulsing bars as a view element by delegating to a BarPulseIndicator. The
  * controller gets this element as its IndicatorView and pulls the bar count, size and gap through
- * the getters whenever it draws, so the setters only store a value and invalidate. Visibility and
- * reset feed the controller's animator: hiding ends it, reset and cancelAnimation cancel it, and
- * startAnimation goes through the controller's reset.
+ * the getters whenever it draws, so the size and gap setters only store a value and invalidate.
+ * The bar count is also baked into the controller when it is built, so setIndicatorCount builds a
+ * fresh controller for the new count and restarts its animation if the old one was running.
+ * Visibility and reset feed the controller's animator: hiding ends it, reset and cancelAnimation
+ * cancel it, and startAnimation goes through the controller's reset.
  */
 package app.ui.element;
 
@@ -26,9 +28,18 @@
     private static final int DEFAULT_INNER_PADDING = DrawUtils.scaleSize(6); // 默认内部间隔
 
     /**
-     * Owns both the animation and the drawing of the bars.
+     * Owns both the animation and the drawing of the bars. Rebuilt when the bar count changes.
      */
     private IndicatorController indicator;
+    /**
+     * Pulse duration handed to every controller this element builds.
+     */
+    private float duration;
+    /**
+     * Whether startAnimation was called and not yet followed by cancelAnimation, reset or hiding,
+     * so a rebuilt controller knows to pick the animation up again.
+     */
+    private boolean animating;
     private Paint paint;
     private int radius;
     private int color;
@@ -43,11 +54,20 @@
         innerPadding = DEFAULT_INNER_PADDING;
         paint = DrawUtils.createAntiAliasPaint();
         paint.setColor(color);
-        // The paint is ready before the controller is built, since draw hands it over, and the
-        // view is attached before initAnimator runs.
-        indicator = new BarPulseIndicator(this.count, duration);
-        indicator.setIndicatorView(this);
-        indicator.initAnimator();
+        this.duration = duration;
+        // The paint is ready before the controller is built, since draw hands it over.
+        indicator = createIndicator();
+    }
+
+    /**
+     * Builds a controller for the current bar count and duration. The view is attached before
+     * initAnimator runs.
+     */
+    private IndicatorController createIndicator() {
+        IndicatorController controller = new BarPulseIndicator(count, duration);
+        controller.setIndicatorView(this);
+        controller.initAnimator();
+        return controller;
     }
 
     @Override
@@ -98,6 +118,7 @@
     @Override
     public void reset() {
         super.reset();
+        animating = false;
         indicator.controlAnimator(IndicatorController.AnimAction.CANCEL);
     }
 
@@ -106,13 +127,17 @@
         super.setVisible(visible);
         // Only hiding touches the animator; showing the element again does not restart it, which
         // takes startAnimation.
-        if (!visible) indicator.controlAnimator(IndicatorController.AnimAction.END);
+        if (!visible) {
+            animating = false;
+            indicator.controlAnimator(IndicatorController.AnimAction.END);
+        }
     }
 
     /**
      * 停止动画
      */
     public void cancelAnimation() {
+        animating = false;
         indicator.controlAnimator(IndicatorController.AnimAction.CANCEL);
     }
 
@@ -120,6 +145,7 @@
      * 开始动画
      */
     public void startAnimation() {
+        animating = true;
         indicator.reset();
     }
 
@@ -159,4 +185,22 @@
         this.indicatorWidth = width;
         invalidate();
     }
+
+    /**
+     * 设置指示条数量
+     * @param count 指示条数量，至少为 1
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == this.count) return;
+        this.count = count;
+        // The controller is built for a fixed count, so stop the old one first so its animator no
+        // longer drives this element, then build one for the new count and resume if running.
+        indicator.controlAnimator(IndicatorController.AnimAction.CANCEL);
+        indicator = createIndicator();
+        if (animating) indicator.reset();
+        invalidate();
+    }
 }
